Importing images into a card only works for one image at a time. Anyone who selects several photos in an image picker has to have them brought in by separate imports, and the screen must dig the selection out of the picker's result itself. We want a whole selection to go into the card in one import, in the order selected, and a picker's result to be accepted as it is. An image that turns up twice should come in once, items known not to be images should be left out, and a cancelled pick should do nothing. Importing a single image must keep working as today.

Today `importUri` takes one nullable `Uri`. If it is not null, it calls `importScan(listOf(uri))`, and it returns `Unit` either way. So `importScan` already accepts a list, but the only way in from here always wraps exactly one element. The restriction to one image comes from this wrapper, not from the call underneath it.

Looping over `importUri` for each selected image is the obvious workaround, and I don't want it. With three images that means three `importScan` calls of one element each. I have not confirmed what `importScan` does per call, but since it is named for a scan and takes a list, separate calls probably count as separate scans. Passing the whole list once is the natural use of that parameter. I should still check that it keeps the list's order when it stores the pages.

So the core is a function that takes a list, drops repeats with `distinct()` and makes a single `importScan` call if anything is left. `importUri` then delegates to it with `listOfNotNull(uri)`. A null gives an empty list and no import, and one image gives a list of one, so both cases behave as they do now. Its name, its parameters and its `Unit` result stay the same. The type is written as an imported `Uri` instead of the qualified name, which is the same type to any caller.

The second part is the picker's result. Android hands it back as an `Intent`, and the selection can sit in two places: a multiple selection comes in `clipData`, a single one usually in `data`. Some pickers fill in both, repeating the first item in `data`. If every screen had to know this, one of them would sooner or later read only `data` and lose all but one image. I therefore want `importPicked` to take the nullable `Intent` directly, with a private helper that collects the URIs.

Order matters in that helper, because these become pages. I read the clip items first, in their own order, and append `data` last. As `distinct()` keeps the first occurrence, a `data` value that repeats a clip item disappears without moving anything. Take a result whose clip holds content://media/1, content://media/2 and content://media/3, with `data` set to content://media/1. The collected list has four entries, and after `distinct()` it is 1, 2, 3 in one `importScan` call. With the present code, a caller passing only `data` from that same result gets `importScan` with content://media/1 alone. A clip item can also carry text and no URI, so I skip items whose `uri` is null.

A general file picker can also return things that are not images. For a picker's result I ask the content resolver for each URI's type and keep those starting with `image/`, ignoring case. A PDF reported as `application/pdf` is left out. If the resolver returns null I keep the item, because an unknown type is not proof of anything, and a file URI commonly has none. Dropping those would silently lose legitimate images.

I apply that type check only to the picker's result, not to `importUri` or the list form. `importUri` passes on any non-null URI today without looking at its type, and a filter there would change what existing callers get. A caller with an explicit list has presumably chosen its contents, so the same reasoning holds for it. The type lookup may go to another app's provider, so with a very large selection it is worth checking which thread the job runs on.

The continuation is accepted by `importUri` but never used, since the work starts through a plain call and `Unit` comes back at once. I keep the same shape for the two new functions so that they can be called the same way, and pass the continuation along. The comment on kind 23 speaks of one image only, so it has to mention the wider forms, and the note at the top should point to them too.

A test should pin down that a null URI and a null `Intent` never reach `importScan`, and that one URI arrives as a list of one. For the picker it should cover a clip of three with a repeated `data`, expecting one call with three URIs in clip order, a result with only `data`, a clip item without a URI, and a mix where `application/pdf` is dropped while an item of unknown type stays. If nothing survives the filter, there should be no `importScan` call at all.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -9,7 +11,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 // The names MultiStateCoroutine's home view model jobs (kinds 14, 15 and 17) give the parts of
-// CardStateHolder they work on.
+// CardStateHolder they work on. The image import (kind 23) stands here too, with its forms for
+// several images and for an image picker's result.
 
 /** Kind 14 emits a value to the screen through the view model's events (as refreshPermission does). */
 val CardStateHolder.saveTargetEvents: MutableSharedFlow<Any> get() = events
@@ -44,14 +47,48 @@
 
 fun CardStateHolder.applyStatus(granted: Status) = refreshPermission(granted)
 
-/** Kind 23 imports one image by its URI into a card, as a scanned page is imported (importScan). */
+/**
+ * Kind 23 imports one image by its URI into a card, as a scanned page is imported (importScan).
+ * Several images (importUris) and an image picker's result (importPicked) go the same way.
+ */
 typealias UriImporterOwner = CardStateHolder
 
 val CardStateHolder.importer: CardStateHolder get() = this
 
-fun CardStateHolder.importUri(uri: android.net.Uri?, continuation: Continuation<Any?>): Any? {
-    if (uri != null) importScan(listOf(uri))
+fun CardStateHolder.importUri(uri: Uri?, continuation: Continuation<Any?>): Any? =
+    importUris(listOfNotNull(uri), continuation)
+
+/** Imports the images in the order given, all in one importScan; one that comes twice is imported once. */
+fun CardStateHolder.importUris(uris: List<Uri>, continuation: Continuation<Any?>): Any? {
+    val pages = uris.distinct()
+    if (pages.isNotEmpty()) importScan(pages)
     return Unit
+}
+
+/** Imports the images of a picker's result; a cancelled pick (no intent) imports nothing. */
+fun CardStateHolder.importPicked(result: Intent?, continuation: Continuation<Any?>): Any? {
+    val images = result?.pickedUris().orEmpty().filter { mayBeImage(it) }
+    return importUris(images, continuation)
+}
+
+/**
+ * What was picked: a multiple selection comes in the clip data, a single one in data. Some pickers
+ * fill in both, so data goes last, where a repeat of a clip item does not change the order.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val clip = clipData
+    val selected = if (clip == null) {
+        emptyList()
+    } else {
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+    return selected + listOfNotNull(data)
+}
+
+/** False only for a type known to be something else; a URI without a known type is let through. */
+private fun CardStateHolder.mayBeImage(uri: Uri): Boolean {
+    val type = application.contentResolver.getType(uri) ?: return true
+    return type.startsWith("image/", ignoreCase = true)
 }
 
 /**
